Loading teasers gives up as soon as the connection drops while we wait for the response, so one brief network glitch costs the user the teasers. Such a request should be made one more time before failing. Timeouts and every other kind of failure should surface immediately, as today.

Once getTeasers has suspended, invokeSuspend is entered again with label 1, and all it does there is call ResultKt.throwOnFailure. A response is returned, but any failure is rethrown at once, whatever its type. A connection reset therefore ends the load exactly as a programming error would. Fetching teasers reads like a plain query, so repeating it is probably harmless on the server side, and a short interruption is the kind of failure a second request can get past.

I handle this inside the label 1 branch, because that is where a failed request arrives and where the type of the failure is still known. Repeating the whole lambda from outside would need a fresh instance and a second place that understands its failures. The second request gets its own label, 2, so the number of attempts is bounded by the state machine itself and needs no counter. I fetch RetailApi again through getApiUncached instead of keeping the first one in a field, which matches how the first request obtains it. The catch has to take Throwable, since throwOnFailure declares no checked exception and Java would reject a direct catch of IOException; rethrowing the untouched variable still compiles.

Not every IOException deserves a repeat. SocketTimeoutException is an InterruptedIOException, and there the user has already waited the full timeout, so I let that family through unchanged. Cancellation is not an IOException and also passes straight on. An exception thrown directly out of the first call, before it suspends, stays unretried; the drop I care about arrives on resumption. The guard for an unexpected label must now accept 2, and the comment saying that label 1 avoids calling again stops being true.

Take a first request that resumes with a SocketException and a second that would succeed: today the SocketException is thrown after one request, while afterwards the second response is returned. With a SocketTimeoutException, both versions throw it after one request. Tests should pin down those two cases, plus two SocketExceptions in a row, which should give exactly two requests and throw the second exception. The second request should be tried both returning directly and suspending, since only the latter passes through label 2.

@@ -8,6 +8,9 @@
 import app.accounts2.RetailApi;
 
 import api.ApiProvider;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,18 +49,32 @@
                 if (label == 0) {
                     ResultKt.throwOnFailure(value);
                     // The RetailApi is fetched by class through getApiUncached on each run of the
-                    // lambda.
+                    // lambda, and again for a repeated request.
                     Object apiUncached1 = PersoneticsTeaserApi.getApi(PersoneticsTeaserApi.this).getApiUncached(RetailApi.class);
                     // Set before the call so that a suspended getTeasers resumes into the label 1
-                    // branch instead of calling again.
+                    // branch, which repeats the request only after a dropped connection.
                     this.label = 1;
                     value = ((RetailApi) apiUncached1).getTeasers(this);
                     return value == coroutine_suspended ? coroutine_suspended : value;
                 }
-                if (label != 1) {
+                if (label == 1) {
+                    try {
+                        ResultKt.throwOnFailure(value);
+                        return value;
+                    } catch (Throwable failure) {
+                        // Timeouts are not repeated: the caller has already waited long enough.
+                        if (!(failure instanceof IOException) || failure instanceof InterruptedIOException) {
+                            throw failure;
+                        }
+                    }
+                    Object apiUncached2 = PersoneticsTeaserApi.getApi(PersoneticsTeaserApi.this).getApiUncached(RetailApi.class);
+                    this.label = 2;
+                    return ((RetailApi) apiUncached2).getTeasers(this);
+                }
+                if (label != 2) {
                     throw new IllegalStateException(StringLookup.lookup(14788));
                 }
-                // Rethrows a failure delivered on resumption; otherwise returns the response.
+                // Rethrows a failure of the repeated request; otherwise returns its response.
                 ResultKt.throwOnFailure(value);
                 return value;
             }
